The annotation toolbar only has two layouts: all six drawing tools collapsed under 'markup' (four items), or every tool separate (nine items). A toolbar that fits seven or eight items still gets the four-item layout and wastes three or four slots. Wanted: a middle layout for that range that keeps ink, text and eraser one tap away and groups only the shape tools.

getGroupPreset picks a preset from the toolbar capacity. Below 4 it returns a new empty list, below 9 it returns FOUR_ITEMS_GROUPING, and from 9 up it returns NINE_ITEMS_GROUPING. The four-item preset puts ink, circle, polygon, line, freetext and eraser all behind the markup item, with picker, undo and redo beside it. So a toolbar with capacity 7 shows only four items, and reaching ink or the eraser, probably the most used tools, takes an extra tap even though there is room for them. The step from "everything grouped" to "nothing grouped" is too coarse.

I want a third preset that uses exactly seven slots: ink, a markup group holding only circle, polygon and line, then freetext, eraser, picker, undo and redo. That is one group plus six single items, so seven. The shapes are the natural thing to group because they behave alike, while freehand ink, text and eraser are the tools people switch between constantly. I could instead make the grouping adapt to any capacity by splitting the tool list on the fly, but the class is deliberately built from fixed presets declared once in the static block, and a third fixed preset fits that pattern and stays easy to read and tune. The caller only passes a context to the constructor and hands the rule to the toolbar, so nothing changes for it.

The new list is a static final field like the other two and is assigned in the static block after the nine-item list. The Javadoc above FOUR_ITEMS_GROUPING says "Both presets" are built once and shared; with a third preset that becomes false, so it has to say all three. The threshold in getGroupPreset changes: the four-item preset now covers capacity 4 to 6, the new preset covers 7 and 8, and 9 and up still get the nine-item preset. The inline comment on the four-item branch still holds; the new branch gets its own comment.

For example, with capacity 7 the current code returns FOUR_ITEMS_GROUPING, four items with all six tools hidden under markup; afterwards it returns the seven-item list with ink, freetext and eraser directly visible and only the three shapes grouped. With capacity 8 the result is the same seven-item preset, leaving one slot free, which is no worse than today. Capacity 6 still returns the four-item preset, capacity 3 still gets an empty list, and capacity 9 still gets the nine-item preset.

A test should pin the boundaries: capacity 6 gives a four-element list whose first item is markup, capacity 7 and 8 give a seven-element list whose second item is markup with exactly circle, polygon and line as subitems, and capacity 9 gives nine elements. It should also check that every tool id appears exactly once in the seven-item preset, so no tool is lost or duplicated.

@@ -17,8 +17,9 @@
 public class MyCustomGrouping extends PresetMenuItemGroupingRule {
 
     private static final List<MenuItem> NINE_ITEMS_GROUPING;
+    private static final List<MenuItem> SEVEN_ITEMS_GROUPING;
     /**
-     * Both presets are built once and the same list instances are returned on every call, so
+     * All three presets are built once and the same list instances are returned on every call, so
      * changing a returned list changes the preset for later calls.
      */
     private static final List<MenuItem> FOUR_ITEMS_GROUPING = new ArrayList<>(4);
@@ -50,6 +51,20 @@
         NINE_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker));
         NINE_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo));
         NINE_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
+
+        // 7 items - only the shape tools are grouped under 'markup', so ink, text and eraser
+        // stay one tap away. The group plus six single items make seven items.
+        SEVEN_ITEMS_GROUPING = new ArrayList<>(7);
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_ink));
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_markup,
+                new int[]{R.id.pspdf__annotation_creation_toolbar_item_circle,
+                R.id.pspdf__annotation_creation_toolbar_item_polygon,
+                R.id.pspdf__annotation_creation_toolbar_item_line}));
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_freetext));
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser));
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker));
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo));
+        SEVEN_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
 
     public MyCustomGrouping(Context context) {super(context);}
@@ -59,8 +74,10 @@
         // Fewer than four slots gets a new empty list, so no preset grouping applies.
         if (capacity < 4) {
             return new ArrayList<>(0);
-        } else if (capacity < 9) { // Not enough space for every tool, so group them under 'markup'.
+        } else if (capacity < 7) { // Not enough space for every tool, so group them under 'markup'.
             return FOUR_ITEMS_GROUPING;
+        } else if (capacity < 9) { // Room for the freehand tools, only the shapes are grouped.
+            return SEVEN_ITEMS_GROUPING;
         } else { // Every annotation tool gets its own item.
             return NINE_ITEMS_GROUPING;
         }
